Asking for the edit-profile prompt while it is already open for the same user stacks a second dialog on top of the first, so the user has to dismiss it twice. Keep a single dialog open and have it also reveal any newly requested profile items.

Every call to `showDia` begins a transaction, adds it to the back stack and shows a new `ProfileModifyUserInfoDialogFragment`, without checking whether one is already there. `ProfileLatinPresenter` calls it with a uid and a list of tips, and a profile that loads again could probably trigger that call while the dialog is still open. If the first call passes codes 1 and 4 and the second passes 4 and 6, the user gets one dialog with 1 and 4, and another above it with 4 and 6. Closing the upper one only uncovers the lower one.

The dialog is already shown under a fixed tag, so I can look it up in the activity's fragment manager before beginning a transaction. Simply returning when it is found would lose code 6 in that example. Dismissing the old dialog and showing a new one would make the window flicker and would drop code 1. Adding the new codes to the open dialog avoids both problems, and `showProfileItem` already reveals one item at a time. With the same two calls, the open dialog then shows 1, 4 and 6.

The merged list has to go into `profileList` and also into the arguments bundle, because a recreated fragment probably reads its list from there. I change the bundle in place, since `setArguments` throws once the fragment's state is saved. A union keeps the existing order and drops the repeated 4. A null list leaves the open dialog as it is. If the open dialog belongs to a different uid, a new dialog is shown as today, because its items describe another profile. The tag keeps its value, so any lookup by that string still works.

One limit remains: the show is committed asynchronously, so two calls in the same main-thread turn both find nothing and still stack. A test should call `showDia` twice for one uid, executing pending transactions in between, and expect one fragment whose `profileList` is 1, 4, 6. It should also recreate the activity and expect the same list, and check that a different uid still gets its own dialog. The file's opening comment describes what `showDia` does, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that prompts the user to edit their profile, and reveals only the
  * profile items whose type codes the caller passes in. showDia puts the target uid and the
  * optional code list into the arguments bundle, and onCreate reads them back into targetUid and
- * profileList. onViewCreated logs a show event, wires the click targets, reveals the listed items
+ * profileList. If the dialog is already open for that uid, showDia adds the codes to it instead.
+ * onViewCreated logs a show event, wires the click targets, reveals the listed items
  * and then calls the preference helper. onStart reapplies the window size and animation each time
  * the dialog starts. Every click target logs an event and dismisses the dialog, and the edit
  * button first opens ModifyUserInfoFragment.
@@ -47,9 +48,16 @@
     companion object {
         const val TARGET_USER_ID = "targetUserId"
         const val TARGET_MODIFY_USERINFO_LIST = "target_modify_userinfo_list"
+        private const val DIALOG_TAG = "ProfileModifyUserInfoDialogFragment"
 
         @JvmStatic
         fun showDia(activity: FragmentActivity, targetUid: String, profileList: ArrayList<Int>?) {
+            val shown = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+                as? ProfileModifyUserInfoDialogFragment
+            if (shown != null && shown.targetUid == targetUid) {
+                profileList?.let { shown.addProfileItems(it) }
+                return
+            }
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The show transaction goes on the back stack, so popping the back stack removes the
             // dialog.
@@ -61,7 +69,7 @@
                 profileList?.let { putIntegerArrayList(TARGET_MODIFY_USERINFO_LIST, it) }
             }
             ProfileModifyUserInfoDialogFragment().apply { arguments = bundle }
-                .show(transaction, "ProfileModifyUserInfoDialogFragment")
+                .show(transaction, DIALOG_TAG)
         }
     }
 
@@ -159,6 +167,17 @@
         // Items are revealed in list order. Codes outside 1..12 are ignored, and a duplicate only
         // sets the same view visible again.
         profileList?.forEach { showProfileItem(it) }
+    }
+
+    /**
+     * Adds type codes to a dialog that is already open. The arguments are updated as well, so the
+     * added items are still there when the framework recreates the fragment.
+     */
+    private fun addProfileItems(types: List<Int>) {
+        val merged = ArrayList(profileList.orEmpty().union(types))
+        profileList = merged
+        arguments?.putIntegerArrayList(TARGET_MODIFY_USERINFO_LIST, merged)
+        types.forEach { showProfileItem(it) }
     }
 
     override fun onClick(v: View?) {
